The SMS sign-in form forgets what the user entered whenever its content is rebuilt, either because init succeeds again or because the view is destroyed and created anew while the same fragment lives on. The phone number, the SMS code and a country picked by hand should all survive, with the cursor where it was. A country picked from a list opened before the rebuild should reach the form now on screen. An untouched form should still follow fresh init data. Keep the entries in memory only, never in saved state. Losing a code that has just arrived means requesting another.

The fragment holds one Content, and that object owns the widgets. When init succeeds again, showInitSuccessContentView closes the earlier Content and constructs a new one from the activity, the inflater, the parent view and the init data. Nothing else is passed along. Whatever the user typed lives only in the text views of the old helper, so it disappears with that helper.

onDestroyView has the same effect by another route. It closes the helper and sets mContent to null, which is right for late proxy callbacks, but it also throws away the only reference to the typed text. If the fragment instance later gets a new view, the form that comes up has nothing to start from.

This costs more here than on an ordinary form. The user leaves the keyboard to read a message, comes back with a code, and may have typed the phone already. If the form has been rebuilt in the meantime, the phone and perhaps the country have to be entered again, and a code already typed has to be found again or a new one requested.

I want the fragment to remember the entries between one Content and the next, because the fragment is the object that outlives both. A small FormDraft value holds the country item, whether the user picked it, the two texts and the two cursor positions. Both places that dispose of a Content go through a single releaseContent method, which takes the draft first, then closes the helper, then clears the field. With one method, neither path can forget the capture.

releaseContent returns at once when mContent is null, and this matters for more than safety. Suppose the view is destroyed, comes back, and is destroyed again before init succeeds. The second teardown has no form to read, so the draft from the first one has to stay as it is. Had I overwritten it with null there, the entries would be lost in exactly the slow case where init takes a while.

Two alternatives suggest themselves. One is to keep the old Content and skip building a new one, but the new init data and the new parent view would then be ignored, and the old views may no longer be attached. The other is to write the values into the saved instance state. That would cover a recreated fragment too, but it needs the country item to be storable in a Bundle, which still has to be checked, and it would put a one-time code into saved state. I keep the draft in memory and accept that a brand new fragment instance starts blank. SmscodeSigninActivity obtains its fragment from newInstance() with no arguments, and that call keeps working as it is.

The restore runs after the constructor has finished, so it happens once the form validator, the clear button and the SMS helper have been set up. They probably react to text changes, and setting the text on views that are already bound reaches them the same way typing does. Restoring before the binding would make the result depend on whether each of them also evaluates its starting state.

Order within the restore matters as well. The country goes in first, then the phone, then the code. Whether a phone is acceptable depends on the selected country, so a phone placed under the default country could briefly be judged against the wrong pattern. A draft without a country passes null to updateCountryCode, which probably ignores it, so the country from the init data would stand.

An untouched form needs care. If I always carried the displayed country forward, a form nobody had used would override a different default arriving with fresh init data. The mCountryPicked flag separates the two cases. With no text and no manual pick, FormDraft.isEmpty is true and captureDraft returns null, so the new Content shows its init country. Once a phone has been typed, the displayed country is carried even if nobody picked it, because the number was typed under it.

Take a user who types 13800000000 and the code 482913, with the cursor at the end of the code. Under the present lines, a second init success closes that Content and builds another from pData alone, so neither value is carried into the new form. Under the new lines, releaseContent captures both strings with the code cursor at 6, and restoreDraft writes both strings into the new views and puts the code cursor back at 6.

The cursor deserves that attention because setting text on an edit field leaves the cursor at the start, so a user who had typed 138 and went on typing would put the next digits in front. If the cursor was at 3, it returns to 3. TextView reports -1 when there is no selection, and I place the cursor at the end in that case. The position is also limited to the length of the text actually in the field, since an input filter may shorten it. The fields are declared as TextView, so the cursor is set only when the view really is an EditText.

The country list has a related gap. Its onItemSelected calls updateCountryCode on the Content that opened it. If the form is rebuilt while the list is open, the pick lands in a closed helper whose views are gone, and the visible form never changes. I look up the fragment's current mContent at the moment of the pick instead, and mark the pick there. If no Content exists at that moment, the pick is dropped, which loses nothing compared with writing it to dead views.

Some state deliberately does not travel. Only the entries are copied, so any waiting period on the send button probably starts fresh with each new Content. A restored code may also have expired; it is submitted like any typed code, and the answer to that is not the form's to guess. Clearing both fields before a rebuild yields empty strings, so old text does not come back, and if the country was never picked by hand the draft is null.

A test should drive showInitSuccessContentView twice with text in both fields and expect the same text, country and cursor in the second form. It should also destroy the view and run init again, including a second teardown before init succeeds. An untouched form given a different init country must show the new one, while a hand-picked country must win even with both fields empty. A last case opens the list, rebuilds the form, picks an item and expects it in the form on screen.

@@ -3,7 +3,8 @@
  * which answers through the SmscodeSigninView methods implemented here. When the proxy's init data
  * is ready, showInitSuccessContentView builds a Content helper that owns the widgets, the
  * validation binding and the click streams. The fragment keeps only that one Content and forwards
- * SMS send results into it. Navigation callbacks look up the host activity each time and stop with
+ * SMS send results into it. When a Content is released, its entries are held in a FormDraft so the
+ * next one can start from them. Navigation callbacks look up the host activity each time and stop with
  * a log line when it is unavailable. Once SessionManager reports a session, the host is asked to
  * finish.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -64,6 +66,12 @@
      */
     private Content mContent;
 
+    /**
+     * What the user had entered when the last Content was released, or null if that form was
+     * untouched. Held in memory only, because it can contain a one-time SMS code.
+     */
+    private FormDraft mDraft;
+
     public SmscodeSigninViewFragment() {}
 
     @Override
@@ -75,10 +83,13 @@
 
     @Override
     protected void showInitSuccessContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parentView, @NonNull DynamicViewData pData) {
-        // Any earlier Content is closed before a new one replaces it, so at most one set of
-        // bindings is live if init succeeds again.
-        IOUtil.closeQuietly(mContent);
+        // Any earlier Content is released before a new one replaces it, so at most one set of
+        // bindings is live if init succeeds again. Its entries carry over through mDraft.
+        releaseContent();
         mContent = new Content(activity, inflater, parentView, (SmscodeSigninViewProxy.ViewData) pData);
+        if (mDraft != null) {
+            mContent.restoreDraft(mDraft);
+        }
     }
 
     @Override
@@ -95,8 +106,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing and nulling the helper here turns later proxy callbacks into
-        // notifySmsCodeSendResult into no-ops once the views are gone.
+        // Releasing the helper here turns later proxy callbacks into notifySmsCodeSendResult into
+        // no-ops once the views are gone.
+        releaseContent();
+    }
+
+    /**
+     * Remembers what the user entered, then closes and nulls the current Content. Without a
+     * Content the existing draft is left alone, so it survives a view that is destroyed before its
+     * init succeeds.
+     */
+    private void releaseContent() {
+        if (mContent == null) {
+            return;
+        }
+        mDraft = mContent.captureDraft();
         IOUtil.closeQuietly(mContent);
         mContent = null;
     }
@@ -190,12 +214,46 @@
         activity.startActivity(SignupActivity.startIntent(activity, userId, thirdUid));
     }
 
+    /**
+     * The entries of one Content, detached from its views so that the next Content can take them.
+     */
+    private static class FormDraft {
+
+        private final TrustedCountryCodeItem mCountryCodeItem;
+        private final boolean mCountryPicked;
+        private final String mPhone, mSmscode;
+        private final int mPhoneCursor, mSmscodeCursor;
+
+        private FormDraft(TrustedCountryCodeItem pCountryCodeItem, boolean countryPicked, TextView inputPhone, TextView inputSmscode) {
+            mCountryCodeItem = pCountryCodeItem;
+            mCountryPicked = countryPicked;
+            mPhone = inputPhone.getText().toString();
+            mPhoneCursor = inputPhone.getSelectionEnd();
+            mSmscode = inputSmscode.getText().toString();
+            mSmscodeCursor = inputSmscode.getSelectionEnd();
+        }
+
+        /**
+         * True when the user typed nothing and picked no country. The country alone does not
+         * count, since it may just be the default from the init data.
+         */
+        private boolean isEmpty() {
+            return !mCountryPicked && mPhone.length() == 0 && mSmscode.length() == 0;
+        }
+
+    }
+
     @Instrumented
     private class Content extends DynamicFragment.ContentViewHelper {
 
         private final SmscodeSigninViewProxy.ViewData mViewData;
         private final TextView mInputPhoneCode, mInputPhone, mInputSmscode, mActionSendSmscode;
         private final View mInputSubmit, mClose, mInputPhoneClear;
+        /**
+         * True once the user has chosen a country from the list, in this Content or in the one its
+         * draft came from.
+         */
+        private boolean mCountryPicked;
         /**
          * Drives the send-code button for the country, phone and code inputs. The proxy's answer
          * reaches it later through notifySmsCodeSendResult.
@@ -299,7 +357,13 @@
                 CountryCodeSelectorDialog dialog = new CountryCodeSelectorDialog((BackPressedActivity) mActivity) {
                     @Override
                     protected void onItemSelected(@NonNull TrustedCountryCodeItem itemObject) {
-                        updateCountryCode(itemObject);
+                        // The form may have been rebuilt while the list was open, so the pick goes
+                        // to the Content that is current now, if there is one.
+                        Content content = SmscodeSigninViewFragment.this.mContent;
+                        if (content != null) {
+                            content.mCountryPicked = true;
+                            content.updateCountryCode(itemObject);
+                        }
                     }
                 };
                 if (!((Object) dialog instanceof Dialog)) {
@@ -326,6 +390,38 @@
             }
         }
 
+        /**
+         * Returns the current entries, or null when the user has not touched the form.
+         */
+        private FormDraft captureDraft() {
+            FormDraft draft = new FormDraft(mViewData.countryCodeItem, mCountryPicked, mInputPhone, mInputSmscode);
+            return draft.isEmpty() ? null : draft;
+        }
+
+        /**
+         * Called once the constructor has bound every input, so the restored text reaches the
+         * bindings like typed text. The country goes first because the phone is checked against it.
+         */
+        private void restoreDraft(FormDraft draft) {
+            mCountryPicked = draft.mCountryPicked;
+            updateCountryCode(draft.mCountryCodeItem);
+            restoreText(mInputPhone, draft.mPhone, draft.mPhoneCursor);
+            restoreText(mInputSmscode, draft.mSmscode, draft.mSmscodeCursor);
+        }
+
+        private void restoreText(TextView input, String text, int cursor) {
+            if (text.length() == 0) {
+                return;
+            }
+            input.setText(text);
+            if (input instanceof EditText) {
+                // setText leaves the cursor at the start. A negative position means there was no
+                // cursor, and an input filter may have shortened the text.
+                int length = input.length();
+                ((EditText) input).setSelection(cursor < 0 ? length : Math.min(cursor, length));
+            }
+        }
+
         private void notifySmsCodeSendResult(boolean success) {
             if (mPhoneSmsValidatorViewHelper2 != null) {
                 mPhoneSmsValidatorViewHelper2.notifySmsCodeSendResult(success);
